The distance window's setup code repeats itself far more than it needs to. Every GridBag panel repeats the same four constraint lines and the same set-constraints-then-add pair for each widget. The default channel names and button labels appear as literals in several places. The type switch spells out both branches in full. The h clamp and the "Degree Of Interest" filter are written with hand-rolled loops and branches. This makes the layout hard to scan and the texts easy to change inconsistently. The window should look and behave exactly as now, with that logic stated once.

The frame builds its contents from four stacked panels. Three containers use a GridBagLayout: the content pane in the constructor, the robustness panel and the channel-name sub-panel. In each of those three places a fresh GridBagConstraints is created and then given the same values: fill BOTH, weightx 1, ipadx 50 and insets of 5 on every side. After that, every single widget is placed with two lines, oGridBagLayout.setConstraints followed by an add on the container. Only the widget name changes from pair to pair. The constructor alone has four such pairs, differing only in the panel variable. That is most of the noise in the layout code, and it hides the few lines that actually differ, such as the gridwidth and weightx changes.

I want the shared constraint values to come from one place. A small static factory that returns a new GridBagConstraints with fill, weightx, ipadx and insets already set removes three copies of the four-line block. Each builder then only states what is special about it. A second static helper takes the container, the layout, the component and the constraints, and does the setConstraints-and-add pair. That needs java.awt.Component as a parameter type, so the import list grows by one. Reusing a single constraints object across several components stays safe, because GridBagLayout.setConstraints stores a copy. The existing code already relies on this when it mutates gridBagConstraints between adds.

I considered giving each builder its own local lambda or moving everything to a different layout manager. A different layout would change how the window looks, which this work must not do. The helpers keep GridBagLayout and pass the exact same constraint values in the exact same order, so the layout result is identical. One redundant assignment goes away: the robustness panel sets weightx to 1 again just before adding labelLeft, although nothing has changed it since the base values were applied. The bottom-row comment about the text field getting weightx 0 stays true, because that assignment is kept.

The second cluster of duplication is the text. "Mahalanobis distance" is the initial value of m_pSaveNameTextField and is compared against and set in actionPerformed. "Robust distance" is compared and set there too. The two button labels appear in createButtonPanel and again in both branches of actionPerformed. A typo in one copy would silently break the rule that a user-typed name survives a type switch. I introduce private static final constants for the two default names and the two button labels, and use them at every site in the name field, the button and actionPerformed. The radio button caption "Mahalanobis distance" is a caption, not a default name, so I leave it as a literal. The class also implements GlobalConstants, but a private field declared in the class simply hides any same-named interface constant, so the new names cannot clash in a way that breaks compilation.

actionPerformed today has two mirror-image branches on m_pRobustDistance.isSelected(). Each enables or disables the slider and the text field, sets a button label, and swaps the channel name only when it equals the other type's default. I collapse this to one boolean, robust. The slider and field get setEnabled(robust), the button gets the label chosen by robust, and the name is replaced only if it equals the default of the opposite type. For example, with robust selected and the field holding "Mahalanobis distance", the old code sets "Robust distance" and so does the new one. With the field holding "my dist", neither version touches it. With classic selected and the field holding "Robust distance", both write back "Mahalanobis distance". The method still reads the current selection, not the event source, so pressing enter in the h field keeps re-applying the same state as before.

hValueTextFieldActionPerformed parses the text and then has two ifs, one for below 50 and one for above 100. Each branch assigns the bound and writes the matching "50 %" or "100 %" text. I replace both with a single clamp between the slider's own minimum and maximum. The text is rewritten as the clamped value followed by " %" only when clamping changed the number. Because the slider is built with 50 and 100 as its bounds, the results are identical. Typing 30 gives a clamped 50, the field shows "50 %" and the slider is set to 50. Typing 130 gives "100 %" and 100. Typing 75 leaves the text alone and sets the slider to 75, and stateChanged then rewrites the field to "75 %". The explicit setText for clamped values still matters, because setValue fires no change event when the slider already holds that value. Non-integer input still falls into the catch and is replaced by the slider's current value.

The "Degree Of Interest" filter in createDistanceParamsPanel scans for the first matching name. It then copies the array into a shorter one with a nested loop and an addOne flag that shifts the read index once j reaches i. It is correct but takes a worked example in a comment to follow. I replace it with Arrays.asList(dimensions).indexOf, which also returns the first match by equals, followed by two System.arraycopy calls: the part before the index, then the part after it shifted down by one. That needs java.util.Arrays imported.

For [A, Degree Of Interest, B], indexOf gives 1. The first copy takes A into slot 0. The second copy takes B from slot 2 into slot 1, giving [A, B], the same as the old loop. If the name is last, the second copy has length zero. If it is the only entry, the result is an empty array, which matches the old loop: it allocated length zero and never ran its inner body. If the name does not occur, indexOf gives -1, nothing is copied, and the original array is used as before. Only the first occurrence is removed in both versions, and the existing comment says exactly that, so I reword it rather than drop it.

There is one small behavioural difference I checked. The old scan called equals on each element and would throw on a null name. indexOf tolerates nulls. A null dimension name would already be a broken data set, and the new behaviour is more lenient rather than different for any valid input, so I accept it.

In the constructor, the comment about gridwidth REMAINDER says fill BOTH with weightx 1 stretches the panels. That is still true, but those values now come from the shared factory, so I mention that in the comment to keep it accurate. The comment about the sub-panel's right-to-left orientation is unaffected because the add order stays the same: text field first, then label.

The public surface does not change. The constructor still takes a Data and is created the same way by the main frame. The listener methods keep their signatures, and the private builders keep their names. No text visible to the user changes: the initial name, the button labels and the "50 %"/"100 %" strings are the same characters as before.

The pieces a test should pin down are the ones whose logic was restructured. First, the dimension filter for a name at the start, in the middle, at the end, alone, absent and duplicated (only the first is dropped). Second, the clamp for 30, 50, 75, 100 and 130, and for a string like "abc", checking both the slider value and the field text. Third, the name-swap rule in both directions, including a custom name that must survive. Layout could be checked by comparing the constraints returned from the layout for each child against the previous values, though that is less important.

Overall the file gets shorter, and each builder now reads as the list of widgets and the few constraint changes that actually make its layout different. The texts that must agree live in one spot, so the rule "only replace the other type's default" cannot drift out of sync with the initial value of the field or the button label.

@@ -14,6 +14,7 @@
 import data.FloatDataDimension;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -59,6 +62,12 @@
 		extends JFrame
 		implements WindowListener, ActionListener, ChangeListener, ListSelectionListener, GlobalConstants {
 	
+	// default channel names and save button labels for the two distance types
+	private static final String CLASSIC_DEFAULT_NAME = "Mahalanobis distance";
+	private static final String ROBUST_DEFAULT_NAME = "Robust distance";
+	private static final String CLASSIC_BUTTON_LABEL = "Add mahalanobis distance to data";
+	private static final String ROBUST_BUTTON_LABEL = "Add robust distance to data";
+	
 	private Container m_pContainer;
 	
 	// first panel: type of distance
@@ -110,7 +119,7 @@
 		addWindowListener(this);
 		m_pContainer = getContentPane();
 		GridBagLayout oGridBagLayout = new GridBagLayout();
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = createBaseConstraints();
 		m_pContainer.setLayout(oGridBagLayout);
 		
 		// create the different panel
@@ -120,26 +129,37 @@
 		JPanel selectExportProcess = createButtonPanel();
 		
 		// add the panels to the frame
+		// Gridwidth REMAINDER stays set for all four panels, so each ends its own row. The panels
+		// therefore stack vertically in the order added, and the base constraints' fill BOTH with
+		// weightx 1 stretches them to the frame width.
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		addWithConstraints(m_pContainer, oGridBagLayout, typeOfDistance, gridBagConstraints);
+		addWithConstraints(m_pContainer, oGridBagLayout, robustParamsPanel, gridBagConstraints);
+		addWithConstraints(m_pContainer, oGridBagLayout, parameterChosing, gridBagConstraints);
+		addWithConstraints(m_pContainer, oGridBagLayout, selectExportProcess, gridBagConstraints);
+	}
+	
+	/**
+	 * Returns new constraints shared by every GridBag panel of this frame: fill BOTH, weightx 1,
+	 * ipadx 50 and insets of 5 on every side.
+	 */
+	private static GridBagConstraints createBaseConstraints() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.ipadx = 50;
 		gridBagConstraints.insets = new Insets(5,5,5,5);
-		
-		// Gridwidth REMAINDER stays set for all four panels, so each ends its own row. The panels
-		// therefore stack vertically in the order added, and fill BOTH with weightx 1 stretches
-		// them to the frame width.
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		oGridBagLayout.setConstraints(typeOfDistance, gridBagConstraints);
-		m_pContainer.add(typeOfDistance);
-			
-		oGridBagLayout.setConstraints(robustParamsPanel, gridBagConstraints);
-		m_pContainer.add(robustParamsPanel);
-		
-		oGridBagLayout.setConstraints(parameterChosing, gridBagConstraints);
-		m_pContainer.add(parameterChosing);
-		
-		oGridBagLayout.setConstraints(selectExportProcess, gridBagConstraints);
-		m_pContainer.add(selectExportProcess);
+		return gridBagConstraints;
+	}
+	
+	/**
+	 * Registers the constraints for the component and adds it to the container. The layout keeps
+	 * its own copy of the constraints, so the caller may change them for the next component.
+	 */
+	private static void addWithConstraints(Container container, GridBagLayout layout,
+			Component component, GridBagConstraints constraints) {
+		layout.setConstraints(component, constraints);
+		container.add(component);
 	}
 	
 	private JPanel createDistTypePanel() {
@@ -173,7 +193,7 @@
 		// create the panel
 		JPanel panel = new JPanel();
 		GridBagLayout oGridBagLayout = new GridBagLayout();
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = createBaseConstraints();
 		panel.setLayout(oGridBagLayout);
 		panel.setBorder(new TitledBorder("Robustness parameter"));
 		
@@ -201,34 +221,21 @@
 			public void actionPerformed(ActionEvent e) { hValueTextFieldActionPerformed(e); } } );
 		
 		// add the components to the panel
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.ipadx = 50;
-		gridBagConstraints.insets = new Insets(5,5,5,5);
-		
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		oGridBagLayout.setConstraints(label, gridBagConstraints);
-		panel.add(label);
-		
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		oGridBagLayout.setConstraints(m_pHValueSlider, gridBagConstraints);
-		panel.add(m_pHValueSlider);
+		addWithConstraints(panel, oGridBagLayout, label, gridBagConstraints);
+		addWithConstraints(panel, oGridBagLayout, m_pHValueSlider, gridBagConstraints);
 		
 		// Bottom row holds the left label, the text field and the right label; the text field gets
 		// weightx 0 so the spare width goes to the two labels on either side.
 		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.weightx = 1;
-		oGridBagLayout.setConstraints(labelLeft, gridBagConstraints);
-		panel.add(labelLeft);
+		addWithConstraints(panel, oGridBagLayout, labelLeft, gridBagConstraints);
 		
 		gridBagConstraints.weightx = 0;
-		oGridBagLayout.setConstraints(m_pHValueTextField, gridBagConstraints);
-		panel.add(m_pHValueTextField);
+		addWithConstraints(panel, oGridBagLayout, m_pHValueTextField, gridBagConstraints);
 		
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		oGridBagLayout.setConstraints(labelRight, gridBagConstraints);
-		panel.add(labelRight);
+		addWithConstraints(panel, oGridBagLayout, labelRight, gridBagConstraints);
 		
 		return panel;
 	}
@@ -246,22 +253,15 @@
 		// create the dimensions list
 		String[] dimensions = m_pData.getDimensionNames();
 		// get rid of the degree of interest channel
-		int len = dimensions.length;
-		// Removes only the first name equal to "Degree Of Interest" by copying the array with that
-		// slot skipped. For example, [A, Degree Of Interest, B] with i 1 gives j 0 -> A and j 1 ->
-		// B, because addOne shifts the read index by one from j equal to i onward.
-		for(int i = 0; i < len; i++) {
-			if(dimensions[i].equals("Degree Of Interest")) {
-				String[] dimensions2 = new String[len-1];
-				boolean addOne = false;
-				for(int j = 0; j < len-1; j++) {
-					if(j == i)
-						addOne = true;
-					dimensions2[j] = dimensions[j+((addOne)? 1 : 0)];
-				}
-				dimensions = dimensions2;
-				break;
-			}
+		// Removes only the first name equal to "Degree Of Interest" by copying the parts before and
+		// after that slot. For example, [A, Degree Of Interest, B] gives index 1 and [A, B].
+		int doiIndex = Arrays.asList(dimensions).indexOf("Degree Of Interest");
+		if(doiIndex >= 0) {
+			String[] dimensions2 = new String[dimensions.length - 1];
+			System.arraycopy(dimensions, 0, dimensions2, 0, doiIndex);
+			System.arraycopy(dimensions, doiIndex + 1, dimensions2, doiIndex,
+					dimensions.length - doiIndex - 1);
+			dimensions = dimensions2;
 		}
 		m_pDimensionsList = new JList(dimensions);
 		m_pDimensionsList.addListSelectionListener(this);
@@ -294,29 +294,21 @@
 		// text field added first appears to the right of the label added after it.
 		panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		GridBagLayout oGridBagLayout = new GridBagLayout();
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = createBaseConstraints();
 		panel.setLayout(oGridBagLayout);
 		
 		// create the components
 		JLabel channelLabel = new JLabel("Name for distance channel: ");
-		m_pSaveNameTextField = new JTextField("Mahalanobis distance");
-		
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.ipadx = 50;
-		gridBagConstraints.insets = new Insets(5,5,5,5);
+		m_pSaveNameTextField = new JTextField(CLASSIC_DEFAULT_NAME);
 		
 		// The text field spans two columns and takes the extra width; the label ends the row with
 		// weightx 0.
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.weightx = 1;
-		oGridBagLayout.setConstraints(m_pSaveNameTextField, gridBagConstraints);
-		panel.add(m_pSaveNameTextField);
+		addWithConstraints(panel, oGridBagLayout, m_pSaveNameTextField, gridBagConstraints);
 		
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.weightx = 0;
-		oGridBagLayout.setConstraints(channelLabel, gridBagConstraints);
-		panel.add(channelLabel);
+		addWithConstraints(panel, oGridBagLayout, channelLabel, gridBagConstraints);
 		
 		// return the panel
 		return panel;
@@ -328,7 +320,7 @@
 		panel.setLayout(new FlowLayout());
 		
 		// create the button
-		m_pSaveDistanceButton = new JButton("Add mahalanobis distance to data");
+		m_pSaveDistanceButton = new JButton(CLASSIC_BUTTON_LABEL);
 		// The button calls addDistanceToData through its own anonymous listener rather than
 		// through actionPerformed, so pressing it does not re-run the type switching.
 		m_pSaveDistanceButton.addActionListener(new ActionListener(){
@@ -350,23 +342,16 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// if we want robust distances
-		if(m_pRobustDistance.isSelected()) {
-			// en(dis)able the slider and the textfield
-			m_pHValueSlider.setEnabled(true);
-			m_pHValueTextField.setEnabled(true);
-			// other savebutton label
-			m_pSaveDistanceButton.setText("Add robust distance to data");
-			if(m_pSaveNameTextField.getText().equals("Mahalanobis distance"))
-				m_pSaveNameTextField.setText("Robust distance");
-		} else {
-			// en(dis)able the slider and the textfield
-			m_pHValueSlider.setEnabled(false);
-			m_pHValueTextField.setEnabled(false);
-			// other savebutton label
-			m_pSaveDistanceButton.setText("Add mahalanobis distance to data");
-			if(m_pSaveNameTextField.getText().equals("Robust distance"))
-				m_pSaveNameTextField.setText("Mahalanobis distance");
-		}
+		boolean robust = m_pRobustDistance.isSelected();
+		// en(dis)able the slider and the textfield
+		m_pHValueSlider.setEnabled(robust);
+		m_pHValueTextField.setEnabled(robust);
+		// other savebutton label
+		m_pSaveDistanceButton.setText(robust ? ROBUST_BUTTON_LABEL : CLASSIC_BUTTON_LABEL);
+		// swap the name only while it still holds the other type's default
+		String otherDefault = robust ? CLASSIC_DEFAULT_NAME : ROBUST_DEFAULT_NAME;
+		if(m_pSaveNameTextField.getText().equals(otherDefault))
+			m_pSaveNameTextField.setText(robust ? ROBUST_DEFAULT_NAME : CLASSIC_DEFAULT_NAME);
 	}
 	
 	/**
@@ -377,15 +362,11 @@
 	private void hValueTextFieldActionPerformed(ActionEvent event) {
 		try {
 			int val = Integer.parseInt(m_pHValueTextField.getText());
-			if(val < 50) {
-				val = 50;
-				m_pHValueTextField.setText("50 %");
-			}
-			if(val > 100) {
-				val = 100;
-				m_pHValueTextField.setText("100 %");
-			}
-			m_pHValueSlider.setValue(val);
+			int clamped = Math.max(m_pHValueSlider.getMinimum(),
+					Math.min(m_pHValueSlider.getMaximum(), val));
+			if(clamped != val)
+				m_pHValueTextField.setText(clamped + " %");
+			m_pHValueSlider.setValue(clamped);
 		} catch(Exception e) {
 			// Any non-integer text, including the field's own "50 %" form with the percent sign,
 			// fails to parse and is replaced by the slider's current value.
